The tab manager keeps the bar and the fragment host in step, but nothing outside it learns when the visible tab changes. An activity that wants to refresh a title, clear a badge or log which section is open has to poll getCurrentTabTag or reach into the bar itself, which would bypass the manager and its save-state handling. Callers should be able to register for tab changes and get the new tab's tag, index and whether the user made the change. They should hear only the changes the host actually applies, and the registration should be dropped on destroy.

Today every bar change arrives in NavigationBarOnChangedListener.onNavigationChanged. It calls mTabHost.setCurrentTab(position) only when mOnSavingInstanceState is false and mTabHost is not null, and then it stops. The manager is the one place that knows both the bar's index and the host's state, yet it offers nothing a caller can subscribe to. The activity that builds the manager and exposes it through getNavigationTabManager has no notification path. The only alternative is to attach its own listener to the bar, and that would replace mChangedListener and break the forwarding to the host.

I want a small callback interface nested in the manager, a setter for it, and a single notification point inside onNavigationChanged, right after the host has been switched. Putting the call there, inside the existing condition, gives the right semantics for free. Changes that arrive between onSaveInstanceState and onRestoreInstanceState are not forwarded to the host, so they are not reported either. Callers never hear about a change the host was not asked to apply.

I considered notifying from setCurrentTab(String) as well. The comment there already says that switchTabUI reports the change back to mChangedListener. A second call in setCurrentTab would therefore produce two notifications for one programmatic switch. Keeping onNavigationChanged as the only source avoids that. The fromUser flag comes straight from the bar, so a switch made through setCurrentTab probably arrives with fromUser false, and callers can tell taps apart from code. I will update the setCurrentTab comment so it says the listener hears these switches too.

The tag passed to the callback comes from getTabTag(position). That method already goes through the bar with a null check and returns null once the bar is gone. By then the bar cannot fire anyway, because destroy has released it. The index is the same position handed to the host, so callers that prefer indices get the value the host was asked to show.

There is one edge case in the constructor. The constructor calls setCurrentTab(firstTab) before any caller could register, so the first selection is never reported. I think that is acceptable rather than something to work around. A caller that registers afterwards can read getCurrentTabTag for the starting state. I will say this in the setter's comment so nobody expects an initial callback.

destroy already drops the bar and the context, and it should also drop the listener. An activity listener would otherwise stay reachable from a manager that is meant to be finished. I will set the field to null there and extend the method comment so it lists the listener alongside the bar and context. Passing null to the setter removes the listener, and the notification site checks for null before calling.

Take two examples. First, suppose the user taps the third tab while nothing is being saved. Today the host switches to index 2 and no one else is told. With the new lines, the host switches to index 2 and a registered listener receives "navigation_tab_c", 2 and true. Second, suppose the same tap arrives after onSaveInstanceState. Today the host is left alone, and with the new lines the host is still left alone and the listener receives nothing. Nothing changes for callers that never register: the lines the existing test uses, such as setCurrentTab with an unknown tag, setFlag and setAllFlag, behave exactly as they do now.

A test should register a listener and then call setCurrentTab("navigation_tab_c"). It should check that the listener got that tag and index 2 exactly once. It should then call onSaveInstanceState, trigger a change and assert that no callback arrives, and after destroy assert that the listener is no longer invoked.

@@ -28,6 +28,10 @@
      * While true, NavigationBarOnChangedListener does not switch the host.
      */
     boolean mOnSavingInstanceState = false;
+    /**
+     * Told about every bar change that is forwarded to the host; null when nobody listens.
+     */
+    private OnTabChangedListener mOnTabChangedListener;
 
     /**
      * initTab must run before setCurrentTab, because the host has no tabs until initTab adds them.
@@ -88,8 +92,23 @@
             // Skipped while state is being saved, and when there is no host.
             if (!mOnSavingInstanceState && mTabHost != null ) {
                 mTabHost.setCurrentTab(position);
+                if (mOnTabChangedListener != null) {
+                    mOnTabChangedListener.onTabChanged(getTabTag(position), position, fromUser);
+                }
             }
         }
+    }
+
+    /**
+     * Receives tab changes after the host has switched to the new tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param tag      tag of the tab now shown, or null if the bar no longer knows it
+         * @param position index of the tab now shown
+         * @param fromUser whether the bar reported the change as coming from the user
+         */
+        void onTabChanged(String tag, int position, boolean fromUser);
     }
 
 
@@ -130,7 +149,7 @@
 
     /**
      * An unknown tag is ignored. switchTabUI reports the change to mChangedListener, which sets the
-     * same index on the host again.
+     * same index on the host again and tells the OnTabChangedListener, if one is set.
      */
     public void setCurrentTab(String tag) {
         if (mTabHost != null && this.getTabIndex(tag) != -1 ) {
@@ -174,7 +193,16 @@
     }
 
     /**
-     * Releases the bar's tab list and drops the bar and context; the tab host reference is kept,
+     * Sets the listener told about tab changes, or removes it when null. The first tab selected in
+     * the constructor is not reported; read getCurrentTabTag for the starting state.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
+     * Releases the bar's tab list and drops the bar, context and tab-changed listener; the tab host
+     * reference is kept,
      * so getTabHost still returns it.
      */
     public void destroy() {
@@ -183,6 +211,7 @@
             mNavigationTabBar = null;
         }
         mContext=null;
+        mOnTabChangedListener = null;
     }
     
     /**
